The status report's response handling repeats the same work in several places. Fuel values are worked out twice for every successful response: first with the device's default locale, then again in the summary with a fixed US locale that overwrites the first result. The summary's distance and duration sums appear twice, once per report mode, and the error handling is copied between the report and message handlers. This makes the code harder to follow and easy to let drift. Each of these should happen in exactly one place, with the same results as today.

On a successful response with entries, onStatusReportResponse stores the response list in reportList. When mileage is above 1.1 it then loops over that list and sets each entry's consumed fuel with String.format("%.3f", ...) in the default locale. It hands the adapter a copy of the list and calls updateSummary with another copy. The copies share the same StatusReportDTO objects, and updateSummary runs its own fuel loop under the same mileage > 1.1 condition. That loop writes the value again with Locale.US. The first loop's result is therefore always overwritten before the callback returns, and its own comment says as much.

For example, take an entry with 45 km at mileage 15 on a device whose locale uses a comma. The first loop sets "3,000" and updateSummary then sets "3.000". On a dot-locale device both loops set "3.000". Either way the entry ends with "3.000". If I drop the first loop, the entry gets "3.000" once and the final state is identical. The adapter probably binds rows after this callback has finished, so it already shows the US-locale value today and keeps doing so. Export reads reportList, which holds the same objects, so it also still writes "3.000".

I prefer to keep the fuel calculation in updateSummary rather than in the response handler. updateSummary already walks every entry, its value is the one that survives, and it checks model != null, which the handler's loop does not. One small consequence is that a null entry in a response list no longer reaches an unguarded model.getDistance() in the handler. That is only a safer path, not a new behaviour anyone relies on.

With the loop gone, the comment above reportList = list has to change, because it talks about fuel values "set next". It should instead say that the values updateSummary writes into the shared entries are what export uses. Since reportList has just been assigned the non-null, non-empty list, the null check in reportList != null ? new ArrayList<>(reportList) : null can never be false there. Passing new ArrayList<>(list) says the same thing more plainly.

Inside updateSummary, the movStops branch and the else branch each contain the same accumulation: add the distance, treat a null duration as 0, add the duration. The movStops branch also calls VehicleStatus.Companion.getByUiValue twice on the same status. I will look the status up once and reduce the branching to one question: does this entry count? It counts when movStops is off, or when its status is RUNNING or STOPPED. The accumulation then happens in a single block.

A null model used to add 0 km and 0 s in both branches. In the new form it is simply skipped, so the totals are unchanged. The javadoc example still holds. RUNNING 10 km 600 s, STOPPED 0 km 1200 s and another status 2 km 300 s give 10 km and 1800 s when the report types contain the STARTED db value, and 12 km and 2100 s otherwise. In the first case only two entries pass the count check; in the second all three pass.

The ERROR case in onStatusReportResponse and the ERROR case in onMessageResponse are the same three steps. Each dismisses the loading animation, reads the ApiErrorModel, and passes its exception, or null when it is missing, to handleApiError. I will move those steps into one private helper that takes the response, and call it from both cases, keeping the "Handle error state." comments and the breaks in place. The comment about a missing error model moves into the helper's javadoc, where it stays true.

I considered also folding the LOADING and SUCCESS cases of the two handlers together. Apart from dismissing the loading animation, their SUCCESS work is different, though, and LOADING is a single call, so a shared switch would hide more than it saves. handleSaveResult also repeats itself between the excel and pdf cases. That belongs to the export path rather than response handling, so I leave it for a separate change.

Nothing that subclasses or callers see should change. setSummaryDuration is still called before setSummaryDistance with the same values. The no-record branch still clears reportList and calls updateSummary with an empty list. The eLockState observer is still added after every state. The public getters and setters are untouched, and the Hilt-generated subclass that extends this activity depends only on the class staying abstract with the same members.

A test should pin down three things. First, after a successful response with mileage 15 and an entry of 45 km, that entry's consumed fuel is "3.000" even under a comma-decimal default locale. Second, the three-entry example gives 10 km and 1800 s with STARTED among the report types and 12 km and 2100 s without it. Third, an ERROR state on either LiveData dismisses the loading animation and forwards the exception, or null, to handleApiError.

@@ -145,18 +145,18 @@
                     model.setConsumedFuel(formattedFuel);
 
                 }
+                boolean counted;
                 if (movStops) {
                     // Only running and stopped entries count towards the totals
-                    if (VehicleStatus.Companion.getByUiValue(model != null ? model.getVehicleStatus() : null) == VehicleStatus.RUNNING
-                     || VehicleStatus.Companion.getByUiValue(model != null ? model.getVehicleStatus() : null) == VehicleStatus.STOPPED) {
-                        totalKm += model != null ? model.getDistance() : 0;
-                        // A null duration counts as 0 seconds.
-                        int duration = model != null && model.getDuration() != null ? model.getDuration() : 0;
-                        totalDurationSeconds += duration;
-                    }
+                    VehicleStatus status = VehicleStatus.Companion.getByUiValue(model != null ? model.getVehicleStatus() : null);
+                    counted = status == VehicleStatus.RUNNING || status == VehicleStatus.STOPPED;
                 } else {
-                    totalKm += model != null ? model.getDistance() : 0;
-                    int duration = model != null && model.getDuration() != null ? model.getDuration() : 0;
+                    counted = true;
+                }
+                if (counted && model != null) {
+                    totalKm += model.getDistance();
+                    // A null duration counts as 0 seconds.
+                    int duration = model.getDuration() != null ? model.getDuration() : 0;
                     totalDurationSeconds += duration;
                 }
             }
@@ -293,26 +293,14 @@
                     getBinding().noRecordLayout.getRoot().setVisibility(View.GONE);
                     noRecords = false;
                     // reportList holds the same list object as the response, so the fuel values
-                    // set next are also what export writes.
+                    // that updateSummary writes into its entries are also what export writes.
                     reportList = list;
-                    if (mileage > 1.1d) {
-                        ArrayList arrayList2 = reportList;
-                        if (arrayList2 != null) {
-                            Iterator it2 = arrayList2.iterator();
-                            while(it2.hasNext()) {
-                                StatusReportDTO model = (StatusReportDTO) it2.next();
-                                // This format uses the default locale; updateSummary later
-                                // rewrites the same entry objects with the US-locale form, because
-                                // its list copy shares them.
-                                String formattedFuel = String.format("%.3f", model.getDistance() / mileage);
-                                model.setConsumedFuel(formattedFuel);
-                            }
-                        }
-                    }
                     // The adapter gets its own list, so later structural changes to reportList
                     // leave its items untouched.
                     getAdapter().updateItems(new ArrayList<>(list));
-                    updateSummary(reportList != null ? new ArrayList<>(reportList) : null);
+                    // The summary copy shares the entry objects, so the fuel values set there
+                    // reach the adapter items and reportList as well.
+                    updateSummary(new ArrayList<>(list));
                 } else {
                     // Clears the stored list and resets the totals through an empty summary;
                     // noRecords also blocks export until new data arrives.
@@ -329,10 +317,7 @@
                 break;
             case ERROR:
                 // Handle error state.
-                getLoadingAnimation().dismiss();
-                ApiErrorModel apiErrorModel = response.getApiErrorModel();
-                // A missing error model passes null to handleApiError.
-                handleApiError(apiErrorModel != null ? apiErrorModel.getException() : null);
+                showResponseError(response);
                 break;
 
             default:
@@ -349,6 +334,16 @@
     }
 
     /**
+     * Dismisses the loading animation and passes the response's exception to handleApiError; a
+     * missing error model passes null to handleApiError.
+     */
+    private void showResponseError(ViewModelsResponse response) {
+        getLoadingAnimation().dismiss();
+        ApiErrorModel apiErrorModel = response.getApiErrorModel();
+        handleApiError(apiErrorModel != null ? apiErrorModel.getException() : null);
+    }
+
+    /**
      * Handles the view model's message channel; on success the server message is shown as a short
      * toast.
      */
@@ -365,10 +360,7 @@
                 break;
             case ERROR:
                 // Handle error state.
-                getLoadingAnimation().dismiss();
-                ApiErrorModel apiErrorModel = response.getApiErrorModel();
-                handleApiError(apiErrorModel != null ? apiErrorModel.getException() : null);
-
+                showResponseError(response);
                 break;
 
             default:
